The stylesheet of the even split screen offers its display number only as loose pieces: an upper and a lower spacing, each in a small and a large size, plus one label style for entered input and one for empty input. A screen has to match them up by property name, and nothing stops it from combining a small upper spacing with a large lower one. We want the stylesheet to hand over the matching spacings and label style together for a given size and input state. Every existing property must keep its name and its value.

The stylesheet describes one visual element, the display number, through six independent properties. Four of them are spacings, namely upper and lower in a small and a large variant, and two are label styles, splitDisplayNormalStyle and splitDisplayEmptyUserInputStyle. The size exists only as a suffix in the property names, and the input state exists only as the difference between two names. No type says that a small upper spacing belongs with a small lower spacing.

That leaves the matching to whoever reads the stylesheet. I know that EvenSplitContent obtains the stylesheet from its context and has a private extension, getUpperSplitDisplayNumberSpacing, on it. So at least the upper spacing is probably chosen by size over there, and I expect a similar choice for the lower spacing, which still has to be checked. Two separate choices made on the same condition can drift apart, and the compiler has nothing to object to, because all four spacings share the type DimenModel.

The relation between the spacings also lives only in a comment today. It says that the lower spacing uses the higher token in both sizes, with 600 over 400 and 800 over 600. The code beneath it spells this out as four lazy blocks in a row, ordered by upper and lower first and by size second. To see what the small size consists of, I have to read the first and the third block.

I want the size to be the unit instead. A small value type, EvenSplitDisplaySpacings, holds an upper and a lower DimenModel, and the stylesheet keeps one such pair per size, smallDisplaySpacings and largeDisplaySpacings. Each pair is still computed by lazy from marketStylesheet, so building the stylesheet reads no more tokens than before. The token choice for a size then stands in one expression, and a change to one half of a pair is made next to the other half.

On top of the pairs I add splitDisplayStyle, which takes an EvenSplitDisplaySize and a flag for empty input and returns an EvenSplitDisplayStyle. That result carries the spacings of the size and the label style of the input state. The size is an enum and not a second Boolean, because a call with two bare Booleans is easy to get the wrong way round. The when over the enum is used as an expression, so a third size would not compile until somebody gives it spacings.

A concrete case shows the gain. Suppose a screen wants the large layout while the user has typed nothing. Under the present code it has to read upperSplitDisplayNumberSpacingLarge for spacing600, lowerSplitDisplayNumberSpacingLarge for spacing800, and splitDisplayEmptyUserInputStyle for the label colored with text30. If it reads lowerSplitDisplayNumberSpacingSmall by mistake, it gets spacing600 below as well as above, and nothing complains. Under the new code, splitDisplayStyle with LARGE and true returns spacing600, spacing800 and the text30 label in one value.

The small layout with entered input works the same way. Today it takes upperSplitDisplayNumberSpacingSmall for spacing400, lowerSplitDisplayNumberSpacingSmall for spacing600, and splitDisplayNormalStyle. With the new function, SMALL and false yield exactly these three. The size affects only the spacings and the input state affects only the label, so the four combinations need no table of their own. One when and one if cover them.

A simpler way would be to leave the four lazy spacings alone and let the new function pick from them by name. That would work, but it would only move the matching by name into the stylesheet, and the pairs would still not exist as values. I prefer that the pairs are the source and that the old properties read from them. Then the single spacings and the combined style cannot disagree, because both come from the same object.

The four existing properties have to stay, since other code reads the stylesheet and may use any of them. They keep their names and the type DimenModel, and become plain getters such as smallDisplaySpacings.upper. Caching is not lost, because the pair behind each getter is computed once, so repeated reads return the same DimenModel. The one difference is that the first read of a small spacing now reads spacing400 and spacing600 together, where it reads only one of them today. These are token reads from a stylesheet that is already looked up, so I accept that.

The label styles need no new computation. splitDisplayEmptyUserInputStyle still starts from splitDisplayNormalStyle and replaces its colors, and the new function only decides which of the two to return. It reads the chosen one inside the if, so a call for entered input does not force the empty-input style to be built. The function creates a small EvenSplitDisplayStyle on each call, while the spacings and the label style inside it are the cached ones. I make both holder types data classes, so two results for the same size and input state compare equal as long as their parts do.

The comments have to follow the code. The one about the token relation moves to the pairs, where it describes the code directly beneath it, and the single spacings get a comment that says where they read from. The file header and the class documentation should mention the combined style, because otherwise a reader would find the single properties first and go on matching them by hand. I give the new top-level types the EvenSplit prefix that the stylesheet already carries, which makes a name clash in the package unlikely.

A test should build the stylesheet and check all four combinations of size and input state. For each one it should compare the upper and lower spacing with the expected Market tokens, and the label style with splitDisplayNormalStyle or splitDisplayEmptyUserInputStyle. It should also check that each of the four single spacing properties equals the matching half of the combined style, since that is the promise to existing callers. Moving the screen itself over to splitDisplayStyle is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * Market stylesheet that the slicing context yields when this class is built. The theme below ties
  * this class to Market's light and dark colors, animations and adaptive dimensions. The
  * empty-input label style derives from the normal display style, so both are centered DISPLAY_20
- * labels and differ only in color.
+ * labels and differ only in color. The display number's spacings and label style can also be read
+ * together, for one size and input state, as an EvenSplitDisplayStyle.
  */
 package com.squareup.item.splits.splitting.even
 
@@ -26,6 +27,8 @@
 /**
  * The [Stylesheet] of the even split screen, built on top of the [MarketStylesheet]
  * taken from the [SlicingContext].
+ *
+ * Use [splitDisplayStyle] to get the display number's spacings and label style that belong together.
  */
 public class EvenSplitStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -45,6 +48,24 @@
     .stylesheet(MarketStylesheet::class)
 
   /**
+   * Each size pairs its upper and lower display-number spacing, and in both sizes the lower one
+   * uses the higher token (600 over 400, 800 over 600).
+   */
+  private val smallDisplaySpacings: EvenSplitDisplaySpacings by lazy {
+    EvenSplitDisplaySpacings(
+      upper = marketStylesheet.spacings.spacing400,
+      lower = marketStylesheet.spacings.spacing600
+    )
+  }
+
+  private val largeDisplaySpacings: EvenSplitDisplaySpacings by lazy {
+    EvenSplitDisplaySpacings(
+      upper = marketStylesheet.spacings.spacing600,
+      lower = marketStylesheet.spacings.spacing800
+    )
+  }
+
+  /**
    * Computed on first read and cached; this and disclaimerSpacing resolve to the same spacing300
    * token.
    */
@@ -57,24 +78,19 @@
   }
 
   /**
-   * Upper and lower display-number spacings each come in a small and a large size, and in both
-   * sizes the lower one uses the higher token (600 over 400, 800 over 600).
+   * The single display-number spacings, each read from the cached pair of its size.
    */
-  val upperSplitDisplayNumberSpacingSmall: DimenModel by lazy {
-    marketStylesheet.spacings.spacing400
-  }
+  val upperSplitDisplayNumberSpacingSmall: DimenModel
+    get() = smallDisplaySpacings.upper
 
-  val upperSplitDisplayNumberSpacingLarge: DimenModel by lazy {
-    marketStylesheet.spacings.spacing600
-  }
+  val upperSplitDisplayNumberSpacingLarge: DimenModel
+    get() = largeDisplaySpacings.upper
 
-  val lowerSplitDisplayNumberSpacingSmall: DimenModel by lazy {
-    marketStylesheet.spacings.spacing600
-  }
+  val lowerSplitDisplayNumberSpacingSmall: DimenModel
+    get() = smallDisplaySpacings.lower
 
-  val lowerSplitDisplayNumberSpacingLarge: DimenModel by lazy {
-    marketStylesheet.spacings.spacing800
-  }
+  val lowerSplitDisplayNumberSpacingLarge: DimenModel
+    get() = largeDisplaySpacings.lower
 
   /**
    * The copy changes only the alignment and keeps every other attribute of the Market DISPLAY_20
@@ -94,7 +110,29 @@
     val text30 = marketStylesheet.colors.text30
     defaultStyle.copy(colors = MarketStateColors(text30))
   }
+
+  /**
+   * The display number's spacings for [size], together with the label style for empty or entered
+   * user input.
+   */
+  fun splitDisplayStyle(
+    size: EvenSplitDisplaySize,
+    isUserInputEmpty: Boolean
+  ): EvenSplitDisplayStyle {
+    val spacings = when (size) {
+      EvenSplitDisplaySize.SMALL -> smallDisplaySpacings
+      EvenSplitDisplaySize.LARGE -> largeDisplaySpacings
+    }
+    val labelStyle =
+      if (isUserInputEmpty) splitDisplayEmptyUserInputStyle else splitDisplayNormalStyle
+    return EvenSplitDisplayStyle(spacings, labelStyle)
+  }
 }
+
+/**
+ * The sizes in which the even split screen can show its display number.
+ */
+public enum class EvenSplitDisplaySize { SMALL, LARGE }
 
 /**
  * [MarketTheme] providing [EvenSplitStylesheet] with the Market colors, animations and
@@ -112,3 +150,19 @@
   dimensions = ::AdaptiveMarketStyleDictionaryDimensions,
   stylesheetType = EvenSplitStylesheet::class
 )
+
+/**
+ * The upper and lower display-number spacings of one [EvenSplitDisplaySize].
+ */
+public data class EvenSplitDisplaySpacings(
+  val upper: DimenModel,
+  val lower: DimenModel
+)
+
+/**
+ * Everything needed to style the display number for one size and input state.
+ */
+public data class EvenSplitDisplayStyle(
+  val spacings: EvenSplitDisplaySpacings,
+  val labelStyle: MarketLabelStyle
+)
